The amount dialog offers Done as its only button, so someone who opens it by mistake sees no obvious way to leave without choosing. Let callers opt in to a visible Cancel button that reports a cancel to their listener. Dialogs that do not ask for it must look and behave as before.

The button setup registers one button, the positive one labelled from R.string.common_done, and passes the dialog itself as the click listener. The click handler is already prepared for more: its default branch calls onCanceled with the index and null for any button it does not handle by name. Since no other button is ever registered, that branch has nothing on screen to trigger it. What is missing is the button and a way to ask for it, not the cancel handling.

I make it opt-in because MealFragment already creates this dialog through newInstance with a position and an amount, and its screen should not gain a button unasked. The choice goes into the fragment arguments, next to the existing "dialog_index" and "dialog_value" keys, rather than into a plain field. A field would be lost if the platform recreates the fragment, while arguments are kept. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the app.

Take a dialog for position 3. Today it shows Done alone, whatever the caller wants. With the option on, it shows Done and Cancel, and pressing Cancel arrives as BUTTON_NEGATIVE, falls into the default branch and gives onCanceled(3, null) when a listener is set. With the option never set, getBoolean falls back to false and only Done is registered, so the result is the same as now.

The option is read while the buttons are being built, so it has to be set before the dialog is shown; switching it later does not alter a dialog already on screen, and the method comment says so. It also needs the arguments bundle to exist, which is why that comment names newInstance. A test should pin down that the negative button is absent by default, present once enabled, and that pressing it yields exactly one onCanceled with null and no onCommit.

@@ -48,6 +48,9 @@
 	
 	/** 設定値 */
 	private static final String BUNDLE_VALUE = "dialog_value";
+	
+	/** キャンセルボタン表示 */
+	private static final String BUNDLE_CANCEL_BUTTON = "dialog_cancel_button";
 	
 	/** ハンドラー */
 	private OnCommitListener listener;
@@ -141,12 +144,25 @@
 	}
 	
 	/**
-	 * 決定ボタン設定
+	 * ボタン設定
 	 * @param b
 	 */
 	private void setDefaultButtons(AlertDialog.Builder b) {
 		Resources resource = getResources();
 		b.setPositiveButton(resource.getString(R.string.common_done), this);
+		// Shown only when the caller asked for it.
+		if (getArguments().getBoolean(BUNDLE_CANCEL_BUTTON, false)) {
+			b.setNegativeButton(resource.getString(android.R.string.cancel), this);
+		}
+	}
+	
+	/**
+	 * キャンセルボタンの表示設定（newInstanceの後、表示前に呼ぶこと）
+	 * @param enabled
+	 */
+	public void setCancelButtonEnabled(boolean enabled) {
+		// Kept in the arguments so the choice survives fragment recreation.
+		getArguments().putBoolean(BUNDLE_CANCEL_BUTTON, enabled);
 	}
 
 	@Override
@@ -165,7 +181,7 @@
 	            }
 	            break;
 			default:
-		        // Any other button reports a cancel with null.
+		        // The Cancel button, like any other, reports a cancel with null.
 		        if(listener != null) listener.onCanceled(index, null);
 	    }
 	}
